Exporting a large backup can report thousands of progress steps, and every single step allocates a new runnable and queues its own message on the UI thread. When the export thread runs ahead of the UI, those messages pile up, the main queue gets flooded with redundant bar updates, and the dialog lags behind and keeps redrawing long after the work is done. Progress reporting should cost the export thread almost nothing. Each bar update should show the latest count. The bar must still reach its maximum, and each new maximum must still restart the count at zero.

Right now every `onProgressStep` call builds a fresh anonymous `Runnable` and hands it to `activity.runOnUiThread`. The runnable checks `isFinishing`, bumps the plain `int progress` by one and calls `dialog.setProgress`. When the caller is a worker thread, each step becomes its own message on the main looper. An export of, say, 10,000 entries produces 10,000 allocations, 10,000 queued messages and 10,000 `setProgress` calls. Each call may invalidate the dialog, and most of them are overwritten by the next one before the screen shows anything. The export thread pays for allocation and queueing on every step, and the UI thread pays for a backlog that only grows when it is busy.

The root cause is that the count lives on the UI thread. The only way to advance it is to send a message per step. If the count lives in an `AtomicInteger` that the reporting thread increments directly, the UI side no longer needs to hear about every step. It only needs to be told that there is something new to show. Then at most one update has to be waiting in the queue at any time. When it runs, it reads the current count and shows that.

So I add an `AtomicBoolean`, `stepUpdatePosted`, and a single reusable `stepUpdater` runnable. `onProgressStep` increments the counter and posts `stepUpdater` only if `compareAndSet(false, true)` succeeds. When `stepUpdater` runs, it first clears the flag, then checks `isFinishing`, then calls `dialog.setProgress(progress.get())`. The order inside the runnable matters. If the flag were cleared after the read, a step counted between the read and the clear would find the flag still set and post nothing. That step would never reach the bar until another step came along, and the final step could be lost. Clearing first means any increment after the clear posts a fresh update, and any increment before it is covered by the read that follows.

I considered two other ways. One is throttling by time, for example skipping updates within a few milliseconds of the last one. That needs a clock read on every step and a trailing update so the last value is not dropped. The other is to post only every n-th step, but that makes the bar stop short of the maximum unless the last step is handled specially. The posted flag avoids both problems. It adapts to how fast the UI thread actually drains its queue, and it never leaves the last count unshown.

The reset in `onProgressMax` has to move. Today it sets `progress = 0` inside the posted runnable, before the finishing check. With the counter now advanced on the reporting thread, a reset done later on the UI thread could wipe steps already counted after the new maximum was announced. So `progress.set(0)` now happens synchronously in `onProgressMax`, before its runnable is posted. Every step the caller reports after that call counts toward the new maximum. The reset is still unconditional, as it is today. Only `setMax` stays behind the finishing check. I update the comment there, because it claims the bar steps through 1, 2 … 40. That is no longer promised: intermediate values can be skipped, but the bar still ends at the full count.

One case needs thought. A `stepUpdater` may be waiting from before `onProgressMax` and run after the reset. It then shows the new phase's count against the old maximum for one frame, until the queued `setMax` runs. `ProgressDialog.setMax` leaves the progress value as it is unless it exceeds the new maximum, so the bar ends up correct once the max runnable runs. Today a similar moment exists anyway, because the bar keeps its old position after a reset until the next step arrives.

Take the example from the comment: max 40 followed by forty steps from a worker thread. Today that queues forty-one runnables, and the bar passes through 1, 2 … 40. With the new lines, the first step posts `stepUpdater`. If the UI thread is busy while the next eleven steps arrive, those only increment the counter. The update then shows 12. The next step after the flag is cleared posts again, and so on until the last update shows 40. If the UI thread keeps up perfectly, the behaviour matches today's one update per step. That is the worst case, no longer the normal one.

The `stepUpdater` runnable is created once as a field initializer. Reaching `activity` and `dialog` from inside an anonymous class in an initializer is legal even though both are blank finals assigned in the constructor. The body only runs after the constructor has finished. The constructor loses its `progress = 0` line, since the atomic counter starts at zero. The field comment about UI-thread-only access becomes false, so I rewrite it. I also adjust the class header, which says every callback posts its work and each step moves the bar by one.

The constructor signature and the `ExportCallback` methods stay as they are, so the call in `SettingActivity`, `new BackupExportListener(this, dialog)`, compiles and behaves as before. The failure and finish callbacks are untouched. If a step is reported from the UI thread itself, `runOnUiThread` runs `stepUpdater` inline. The flag is set and cleared in the same call, so nothing sticks. I need imports for `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`.

A test should drive the listener with many steps while the UI side is stalled. It should check that only one update is queued and that running it shows the full count. It should also check that a step reported after the update has read the count triggers another post. Finally, it should check that a maximum followed by n steps leaves the bar at n, including when an update from before the maximum is still queued.

@@ -1,13 +1,17 @@
 /*
  * Receives export progress and result callbacks from the backup manager and shows them on a
- * progress dialog of the settings screen. Every callback posts its work with runOnUiThread, so it
+ * progress dialog of the settings screen. Every callback hands its UI work to runOnUiThread, so it
  * can be called from a worker thread. Each posted runnable stops early once the activity is
- * finishing. onProgressMax sets the bar's range, each onProgressStep moves it forward by one, and
- * either result closes the dialog and shows a one-button alert.
+ * finishing. onProgressMax sets the bar's range, each onProgressStep counts one more step, and
+ * either result closes the dialog and shows a one-button alert. Steps are counted on the calling
+ * thread and at most one bar update waits on the UI thread at a time; it shows the latest count.
  */
 package info.zalmenex.android.tuboroid.core.activity.common;
 
 import android.app.ProgressDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backup.BackupManager;
 import app.dialog.AlertDialogs;
@@ -19,15 +23,33 @@
     final ProgressDialog dialog;
 
     /**
-     * Steps shown so far; outside the constructor it is only read and written inside runnables run
-     * on the UI thread.
+     * Steps counted since the last maximum. It is written by the thread that reports progress and
+     * read by the runnable that updates the bar on the UI thread.
      */
-    private int progress;
+    private final AtomicInteger progress = new AtomicInteger();
+
+    /**
+     * Whether a bar update is already waiting on the UI thread; while it is, further steps are only
+     * counted and picked up by that update.
+     */
+    private final AtomicBoolean stepUpdatePosted = new AtomicBoolean();
+
+    /** Shows the current count on the bar; the same instance is posted again and again. */
+    private final Runnable stepUpdater = new Runnable() {
+        public void run() {
+            // Clear the flag before reading the count, so a step counted after the read posts a
+            // fresh update instead of being left unshown.
+            stepUpdatePosted.set(false);
+            if (activity.isFinishing())
+                return;
+
+            dialog.setProgress(progress.get());
+        }
+    };
 
     BackupExportListener(SettingActivity activity, ProgressDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
-        progress = 0;
     }
 
     @Override
@@ -66,11 +88,12 @@
 
     @Override
     public void onProgressMax(final int max) {
+        // Reset on the reporting thread, before any later step is counted, so each new maximum
+        // starts the count at zero; with max 40, forty steps take the bar to 40, though values in
+        // between may be skipped when the UI thread falls behind.
+        progress.set(0);
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Reset before the finishing check, so each new maximum starts the count at zero;
-                // with max 40, forty steps take the bar through 1, 2 … 40.
-                progress = 0;
                 if (activity.isFinishing())
                     return;
 
@@ -81,14 +104,9 @@
 
     @Override
     public void onProgressStep() {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (activity.isFinishing())
-                    return;
-
-                progress = progress + 1;
-                dialog.setProgress(progress);
-            }
-        });
+        progress.incrementAndGet();
+        // Post only when no update is waiting; the waiting one shows every step counted so far.
+        if (stepUpdatePosted.compareAndSet(false, true))
+            activity.runOnUiThread(stepUpdater);
     }
 }
